The 化验单 list example is meant to print what the screen shows and save a picture of it, but it does neither reliably. Its text dump breaks with a ClassCastException as soon as a list row or header contains a view that is neither a TextView nor a layout, such as an icon. It also prints text from views that are gone or invisible, so the output does not match the screen. The screenshot fails if the window has not been laid out yet. The printed lines should match the visible screen, and the PNG should always have the screen's size.

The example builds HuayandanListActivity with Robolectric, prints the toolbar title, the customer line, the two column titles and every list row, and then draws the decor view into a bitmap. All of the printing goes through the recursive helper `text(View)`. That helper has two branches. A TextView returns its text. Any other view is cast to ViewGroup and its children are joined with "|". Nothing else is considered.

That causes the first failure. A row layout that holds an ImageView, a divider View or any other leaf that is not a TextView reaches the cast and throws a ClassCastException. The whole run stops before a single row is printed and before the PNG is written. Row layouts in this app probably contain at least one such decoration, so this is not far-fetched. The helper should treat a leaf without text as showing nothing.

The second problem is that `text` ignores visibility. The screen may hide title1 or title2, or columns inside a row, depending on what was queried through F.radiobutton. Even so, their text is printed as if it were on screen. The class comment promises "what the screen shows", so this is a bug in the example's own job, not a matter of taste. I distinguish the two kinds of hiding the way layout does. A GONE view takes no space, so inside a group it is skipped and leaves no column. An INVISIBLE view keeps its slot, so it contributes an empty string. At the top level, `text` itself returns "" for any view that is not VISIBLE. This is why `text(title1) + "|" + text(title2)` keeps its two-part shape even when one title is hidden. Leaves that are neither TextView nor ViewGroup are skipped inside a group, and they return "" if called directly.

Here are two worked cases. Take a row containing TextView "A", an ImageView, and TextView "B" set to GONE. Today this throws on the ImageView. After the fix it yields "A". Take title1 showing "X" and title2 GONE with some text T. Today the output is "X|T". After the fix it is "X|". A row made only of visible TextViews prints exactly as before, so the ordinary output does not change.

The third problem is the screenshot. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That happens whenever the decor view has not yet been measured and laid out when the test reaches that line, which depends on Robolectric's looper and layout behaviour. It also ends the run after the text has been printed, but with no picture. I give the window a size explicitly. If width and height are already positive, the view is left alone. Otherwise it is measured EXACTLY to the display metrics of the activity's resources and laid out at the origin. The picture then has the configured screen size.

I considered calling measure and layout unconditionally. That would relayout a window Robolectric has already sized, and it could differ from it when the window has decorations, so I only act when the size is missing. I also considered falling back to a fixed bitmap size. That would produce a picture of an unlaid view with nothing positioned, which is worthless, so real layout is the right fix. To read the metrics as a typed parameter I need the DisplayMetrics import. `View.MeasureSpec` comes with the View import that is already there.

The `rows` helper is unchanged in logic. It still walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and asks the adapter for each view. Its comment now says it reports the texts of the row's shown views, to match the new behaviour of `text`. The new javadoc on `text` states the rules for TextViews, groups, hidden views and textless leaves.

A test pinning this down should give `text` a LinearLayout holding a TextView, an ImageView and a GONE TextView, and expect only the first text. It should give a group with an INVISIBLE TextView between two visible ones, and expect an empty middle column. It should call the layout helper on an unattached view and expect positive width and height equal to the display metrics. The JSON-driven run should then complete and write target/huayandan_list.png even with rows that contain icons.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/huayandan_list.png")) {
@@ -61,7 +63,20 @@
         return Robolectric.buildActivity(HuayandanListActivity.class, intent).setup().get();
     }
 
-    /** Each row of the list as the texts of its views, joined by "|". */
+    /**
+     * Gives the window the size of the screen when it has not been laid out yet, so that the
+     * screenshot can be drawn at all and shows the views in their places.
+     */
+    static void layOut(View screen, DisplayMetrics metrics) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    /** Each row of the list as the texts of its shown views, joined by "|". */
     static List<String> rows(XListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
@@ -70,13 +85,29 @@
         return rows;
     }
 
+    /**
+     * The text a view shows: its own text for a TextView, the texts of its children joined by "|"
+     * for a ViewGroup. A view that is not visible shows "", and inside a group the children that
+     * are gone or hold no text are left out.
+     */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && (child instanceof TextView || child instanceof ViewGroup)) {
+                texts.add(text(child));
+            }
         }
         return String.join("|", texts);
     }
